The bamboo basket can only be emptied one candy at a time, in random order. Anything that needs all of its contents at once, such as dropping the candy when the basket is broken or handing everything to a player, has to call single extraction repeatedly. Each call sends its own block update. There should be a way to take every stored candy out in one step, with a single update.

Right now the only way out of the basket is `extractCandy`. It builds a list of occupied slots, picks one at random through the level's random source and resets that slot to `ItemStack.f_41583_`. It then calls `sync`, which marks the entity changed and, on the server, sends a block update with flag 3. To drain a full basket a caller has to loop. That means up to seven separate random draws, seven `m_6596_` calls and seven block updates for what is really one state change. The loop is also fragile. When no level is attached, `randomIndex` stays at 0 even if slot 0 is empty. A loop like "extract until `isEmpty()`" would then keep getting the empty stack back while the basket is not empty, and it would never stop.

I want a method that returns every non-empty stack and clears those slots in a single pass. It should call `sync` once at the end. I considered adding an optional flag to `extractCandy`, but its contract is "one random candy", and callers already rely on it returning an `ItemStack`. A separate method that returns a `List<ItemStack>` keeps that contract intact. `ArrayList` and `List` are already imported for the random pick, so nothing new is needed. The stacks are handed out as they are, without copies, in the same way `extractCandy` hands out the stored stack and replaces the slot with the shared empty stack. That way the basket keeps no reference to anything it returns.

The result should come back in slot order, so behaviour is deterministic and does not depend on the level's random source. That also makes the method safe without a level, unlike the slot-0 fallback in `extractCandy`. If the basket is already empty, I return an empty list and skip `sync` entirely. That way a caller that drains on every break does not mark the chunk dirty or send a block update for nothing. The class Javadoc still says candy is "extracted from a random occupied slot". I will extend it to mention the all-at-once option so it stays true.

Take an example with candy in slots 0 and 2 on a server level. Today, emptying it takes two `extractCandy` calls. The order depends on the random draws, and two block updates are sent. With the new method, one call returns a two-element list, slot 0's stack first and then slot 2's. All seven slots are empty afterwards and exactly one update goes out. For an empty basket, today a loop would simply not run. The new method returns an empty list and sends nothing.

A test should insert two different candies, as the existing test does, and then call the new method. It should assert that the list has size 2, that each stack has count 1 and comes back in insertion order, that `isEmpty()` is true, and that `m_5995_().getList("Items", 10)` is empty. A second case should check that draining an empty basket returns an empty list.

@@ -22,7 +22,7 @@
 
 /**
  * The block entity for the Bamboo Basket. It stores up to 7 candy items, which can be
- * inserted one at a time and extracted from a random occupied slot.
+ * inserted one at a time and extracted from a random occupied slot, or all taken out at once.
  */
 public class BambooBasketBlockEntity extends BlockEntity {
     /**
@@ -99,6 +99,26 @@
     }
 
     /**
+     * Removes every stored candy at once, for example so the contents can be dropped when the
+     * basket is broken.
+     * @return the extracted stacks in slot order, or an empty list if the basket is empty
+     */
+    public List<ItemStack> extractAllCandy() {
+        List<ItemStack> result = new ArrayList<>();
+        for (int i = 0; i < candyItems.size(); i++) {
+            ItemStack stack = candyItems.get(i);
+            if (!stack.m_41619_()) {
+                // As in extractCandy, the stored stack itself is handed out and the slot reset.
+                result.add(stack);
+                candyItems.set(i, ItemStack.f_41583_);
+            }
+        }
+        // A single sync covers all slots, and an already empty basket sends no update at all.
+        if (!result.isEmpty()) sync();
+        return result;
+    }
+
+    /**
      * Marks the entity changed so it gets saved. On the server it also sends a block update with
      * flag 3, which makes clients request the new update tag.
      */
